When a profile is decoded from a payload that leaves out the config or the certificate banner, ProfileScreenData quietly fills in an empty config and a null banner. Afterwards nobody can tell those stand-ins from values that were really sent, so laying a partial refresh over a loaded profile wipes settings and the banner. We want callers to be able to call `mergeOnto(previous)` on the newer profile and get a result that keeps the earlier config and banner where the newer source omitted them, while an explicitly sent null banner still clears it. Existing constructors, `copy` and equality must behave as today.

The constructor that takes a mask is where the information gets lost. It receives `i`, checks that the user and avatar bits are set, and then replaces a missing config with `new Config(null)` and a missing banner with null. Once it returns, the mask is gone. What remains is four public fields, and two of them may be stand-ins that look exactly like real values.

That is harmless as long as each decoded profile is treated as the whole truth. It stops being harmless when a decoded profile is a refresh of one already held. Whoever combines the two has to decide, for config and banner, whether to take the new value or keep the old one, and the object offers nothing to decide with. Treating a null banner as absent would be a guess, because null is also a legitimate value meaning there is no banner to show.

Take a loaded profile with config C and banner B, and a refresh decoded with mask 3. Under the present lines 3 & 3 is 3, so the check passes; 3 & 4 and 3 & 8 are both 0, so the refresh carries an empty config and a null banner. Putting it in place of the loaded profile drops C and B although nothing in the payload asked for that. With the new lines the refresh also remembers 3, and `mergeOnto` on it, given the loaded profile, returns the new user and avatar together with C and B.

The second case worth working through is mask 11 with a null banner. Here bit 8 is set and bit 4 is clear, so the source spoke about the banner and was silent about the config. Today this produces an empty config and a null banner, the same pair as mask 3, which shows the ambiguity plainly. Afterwards the merge keeps C but takes the null banner, so B disappears as the source intended.

So the root fix is to keep the mask, and I store it as a private final int beside the other fields, trimmed to the four known bits. The four-argument constructor has no mask, and anything built through it was put together deliberately from complete parts, so it records all four bits. The cache code builds its profiles that way, which means those count as complete and win outright when merged. That is the conservative reading: I would rather honour a value someone passed than second-guess it.

I considered leaving the class alone and giving the merge its own mask parameter. That pushes the problem onto callers, and they do not have the mask, since only the serializer passes it in. I also considered comparing the config with a fresh empty one to detect a default. That fails for a source that really sends an empty config, and for banners it cannot separate the two meanings of null at all. Keeping one int is cheaper than either and gives an exact answer.

To let both the four-argument constructor and the merge set the record, I need a constructor that accepts it. The existing mask constructor has the int first and applies defaults, which is wrong for an already merged value. A private constructor with the int last has a distinct signature, keeps the two roles apart and leaves both public ones callable as they are. The numbers 1, 2, 4 and 8 now matter in several places, so I name them once. The check for required fields keeps its value of 3 and hands the same arguments to `c0_2.k`.

`copy` needs attention too, because it would otherwise undo the record. It takes config and banner from the source profile whatever its mask says, but builds its result through the public constructor. If that stayed, copying a partial profile with a new user would suddenly mark the stand-in config as supplied, and a later merge would wipe the real one. Callers pass 14 to swap the user and 13 to swap the avatar; neither touches config or banner, so carrying the source's record over is correct. The user and avatar bits are always set already, because no constructor lets them be clear.

In the merge itself, user and avatar always come from the newer profile. Both bits are required when decoding, so a null avatar is a statement, not an omission, and it should remove the picture. Config and banner are taken whole from one side or the other. I do not look inside Config to combine its parts, since the mask says nothing about them and any rule I made up there would be arbitrary.

The result's own record is the union of both sides. If the newer profile has 3 and the earlier one 7, the result has 7: the config is real, while the banner is still a default on both sides. That matters when partial refreshes arrive in a row, because a merged profile may itself be laid over another one later. When there is no earlier profile, or the newer one has all four bits, the newer one already is the answer and I return it as it stands.

Equality has to stay a matter of the four visible fields. Two profiles that show the same thing should compare equal whether a null banner was sent or filled in; including the record would make observers see a change where the screen has none. The price is that equal profiles can merge differently, so I say so in a comment at `equals`. If the state holder skips equal updates, which is probable, it might keep the older record, but a caller that merges before storing is not hurt by that.

One point still has to be checked before callers adopt this: what an absent field means to the source. Some senders leave out a value precisely because it equals the default, and then an absent banner means no banner. Merging would wrongly keep the old one. For that reason I do not apply the merge automatically anywhere in decoding or in `copy`; it is something a caller chooses when it knows the payload is partial. What the serializer reads and writes is untouched, as the record never becomes part of the data.

Tests should pin down the two worked cases, mask 3 keeping both earlier values and mask 11 with a null banner keeping only the config. Beyond those I want a null avatar in the newer profile to win, a null `previous` to return the same instance, and a profile from the four-argument constructor to replace everything. A partial profile run through `copy` with 14 and then merged should still keep the earlier config. Finally, a mask of 5 must still be rejected, and a decoded profile with mask 3 must equal one built directly from the same user, avatar, empty config and null banner, provided Config compares by value.

@@ -3,7 +3,9 @@
  * value. The four-argument constructor is for direct use. The mask constructor, called by
  * ProfileScreenDataSerializer, requires the user and avatar bits and fills config with new
  * Config(null) and the banner with null when their bits are clear. copy rebuilds the object with
- * selected fields replaced.
+ * selected fields replaced. Every value also remembers which fields its source supplied, so that
+ * mergeOnto can tell a config or banner that was left out from one that was sent, and keep the
+ * earlier one when it was left out.
  */
 package app.profile.model;
 
@@ -14,11 +16,22 @@
 @y9.g_2
 public final class ProfileScreenData {
 
+    // One bit per field, in the order the serializer numbers them.
+    private static final int USER = 1;
+    private static final int AVATAR = 2;
+    private static final int CONFIG = 4;
+    private static final int CERTIFICATE_BANNER = 8;
+    private static final int REQUIRED_FIELDS = USER | AVATAR;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | CONFIG | CERTIFICATE_BANNER;
+
     public static final ProfileScreenDataCompanion Companion = new ProfileScreenDataCompanion();
     public final Avatar avatar;
     public final ProfileScreenData$CertificateBanner certificateBanner;
     public final Config config;
     public final User user;
+    // Bits of the fields that the source of this value supplied. A clear bit marks a filled-in
+    // default. It is never serialized and takes no part in equals, hashCode or toString.
+    private final int suppliedFields;
 
     static {
         // Reading the static PriceValue.Companion makes PriceValue initialize whenever this class
@@ -32,6 +45,18 @@
             Config config,
             ProfileScreenData$CertificateBanner certificateBanner
     ) {
+        // Whoever calls this passes every field on purpose, so all of them count as supplied.
+        this(user, avatar, config, certificateBanner, ALL_FIELDS);
+    }
+
+    private ProfileScreenData(
+            User user,
+            Avatar avatar,
+            Config config,
+            ProfileScreenData$CertificateBanner certificateBanner,
+            int suppliedFields
+    ) {
+        this.suppliedFields = suppliedFields;
         this.user = user;
         this.avatar = avatar;
         this.config = config;
@@ -41,18 +66,19 @@
     public ProfileScreenData(int i, User user, Avatar avatar, Config config, ProfileScreenData$CertificateBanner certificateBanner) {
         // Bits 0 and 1 (user, avatar) must both be set. A mask of 7 passes, while 5 gives 5 & 3 =
         // 1 and fails.
-        if (3 != (i & 3)) {
-            c0_2.k(i, 3, ProfileScreenDataSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            c0_2.k(i, REQUIRED_FIELDS, ProfileScreenDataSerializer.INSTANCE.d());
             throw null;
         }
+        this.suppliedFields = i & ALL_FIELDS;
         this.user = user;
         this.avatar = avatar;
-        if ((i & 4) == 0) {
+        if ((i & CONFIG) == 0) {
             this.config = new Config(null);
         } else {
             this.config = config;
         }
-        if ((i & 8) == 0) {
+        if ((i & CERTIFICATE_BANNER) == 0) {
             this.certificateBanner = null;
         } else {
             this.certificateBanner = certificateBanner;
@@ -67,10 +93,10 @@
     ) {
         // A set bit keeps the existing value. For example, copy(d, u, null, 2) takes u as user and
         // keeps d.avatar. config and certificateBanner always come from d, whatever the mask.
-        if ((mask & 1) != 0) {
+        if ((mask & USER) != 0) {
             user = profileScreenData.user;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & AVATAR) != 0) {
             avatar = profileScreenData.avatar;
         }
         Config config = profileScreenData.config;
@@ -78,11 +104,40 @@
         profileScreenData.getClass();
         R8.k_2.f(user, "user");
         R8.k_2.f(config, "config");
-        return new ProfileScreenData(user, avatar, config, certificateBanner);
+        // config and certificateBanner are still those of d, so a filled-in default among them has
+        // to stay marked as one.
+        int suppliedFields = profileScreenData.suppliedFields;
+        return new ProfileScreenData(user, avatar, config, certificateBanner, suppliedFields);
+    }
+
+    /**
+     * Lays this value over an earlier one. The user and avatar always come from this value, so a
+     * null avatar removes the earlier picture. The config and the banner come from this value if
+     * its source supplied them, a null banner included, and from previous otherwise. Each is taken
+     * whole. previous may be null when no profile has been loaded yet.
+     */
+    public ProfileScreenData mergeOnto(ProfileScreenData previous) {
+        // With nothing underneath, or nothing left out, this value already is the result.
+        if (previous == null || this.suppliedFields == ALL_FIELDS) {
+            return this;
+        }
+        Config mergedConfig = isSupplied(CONFIG) ? this.config : previous.config;
+        ProfileScreenData$CertificateBanner mergedBanner =
+                isSupplied(CERTIFICATE_BANNER) ? this.certificateBanner : previous.certificateBanner;
+        // A field is still a default in the result only if both sides left it out. For example,
+        // 3 over 7 gives 7: the config is real, the banner is not.
+        int mergedFields = this.suppliedFields | previous.suppliedFields;
+        return new ProfileScreenData(this.user, this.avatar, mergedConfig, mergedBanner, mergedFields);
+    }
+
+    private boolean isSupplied(int field) {
+        return (this.suppliedFields & field) != 0;
     }
 
     @Override
     public boolean equals(Object obj) {
+        // suppliedFields is left out on purpose: values that show the same profile are equal, even
+        // if one of them was sent a field that the other had filled in.
         if (this == obj) {
             return true;
         }
